Each toolbar control keeps its cached reset action for as long as the callback stays the same. When the same callback comes with a different state holder, the cached action still resets the old holder. The cached action should follow both the callback and the state holder.

In every branch of render, the ResetStateAction is remembered in the composer slot. It is rebuilt only when composerImpl.g(actionCallback) reports a change or the remembered value is the empty marker. The action captures stateHolder when it is built, but stateHolder is never compared. A caller that recomposes with a new MutableState and the same callback gets the old action back. For kind 0 that means the shaped button resets the holder from an earlier composition. The kind 0 comment even admits this. Kinds 1, 2 and the default branch follow the same pattern and have the same gap: ClearInputButton, ClearInputIcon and ClearFieldButton would clear a stale holder, while the visibility test already reads the current one.

The fix is to make stateHolder part of the change check in all four branches: changed = g(actionCallback) | g(stateHolder). I use the non-short-circuit | on purpose. Each g call probably consults and updates its own slot. With || the second comparison would be skipped whenever the callback changed, and the slot bookkeeping could drift between passes. I keep the existing V group keys, the K/h0 calls and the tags 1 to 4 as they are. Only the condition widens. The alternative of dropping the cache and building a fresh action every pass would also be correct, but it gives the controls a new lambda identity on every recomposition, which the remember pattern here exists to avoid.

Take this example. First pass: holder A with callback cb builds ResetStateAction(1, A, cb). Next pass: holder B with the same cb. Today g(cb) is false and the slot is filled, so the old action that resets A is reused. With the change, g(B) reports a change and ResetStateAction(1, B, cb) replaces it. If both the holder and the callback are unchanged, both g calls are false and the cached action stays, as before. In kinds 1 to 3 an empty text still returns before any of this runs.

The kind 0 comment and the header sentence about when the action is rebuilt become false, so both need rewording. A test should pin down two things: swapping only the holder yields an action bound to the new holder, and an unchanged pair keeps the same instance.

@@ -4,7 +4,7 @@
  * higher kind draw ClearInputButton, ClearInputIcon or ClearFieldButton, and only while the
  * TextFieldValue in stateHolder has non-empty text. Each path wraps stateHolder and the callback
  * in a ResetStateAction tagged 1 to 4, cached in the composer and rebuilt only when the callback
- * changes or the slot is empty. invoke unboxes the flags and calls render.
+ * or stateHolder changes or the slot is empty. invoke unboxes the flags and calls render.
  */
 package app.ui.compose4;
 
@@ -58,11 +58,11 @@
                 p1.r_2 composerImpl = (p1.r_2) composer;
                 androidx.compose.foundation.shape.CornerBasedShape shapes = ((k9_2) composerImpl.m(shapesLocal)).b;
                 composerImpl.V(344513021);
-                boolean changed = composerImpl.g(actionCallback);
+                // Both the callback and stateHolder are checked through g, with a non-short-circuit
+                // or so that each is compared on every pass. A change in either, or an empty slot,
+                // rebuilds the action, so a new holder never keeps a stale ResetStateAction.
+                boolean changed = composerImpl.g(actionCallback) | composerImpl.g(stateHolder);
                 Object remembered = composerImpl.K();
-                // Only a change in the callback, as reported by g, or an empty slot rebuilds the
-                // action. stateHolder is not part of this check, so a different holder with the
-                // same callback keeps the earlier ResetStateAction.
                 if (changed || remembered == empty) {
                     remembered = new ResetStateAction(1, stateHolder, actionCallback);
                     composerImpl.h0(remembered);
@@ -85,7 +85,7 @@
                 if (((androidx.compose.ui.text.input.TextFieldValue) stateHolder.getValue()).getText().length() > 0) {
                     p1.r_2 composerImpl = (p1.r_2) composer;
                     composerImpl.V(27118994);
-                    boolean changed = composerImpl.g(actionCallback);
+                    boolean changed = composerImpl.g(actionCallback) | composerImpl.g(stateHolder);
                     Object remembered = composerImpl.K();
                     if (changed || remembered == empty) {
                         remembered = new ResetStateAction(2, stateHolder, actionCallback);
@@ -111,7 +111,7 @@
                 if (((androidx.compose.ui.text.input.TextFieldValue) stateHolder.getValue()).getText().length() > 0) {
                     p1.r_2 composerImpl = (p1.r_2) composer;
                     composerImpl.V(-1852315040);
-                    boolean changed = composerImpl.g(actionCallback);
+                    boolean changed = composerImpl.g(actionCallback) | composerImpl.g(stateHolder);
                     Object remembered = composerImpl.K();
                     if (changed || remembered == empty) {
                         remembered = new ResetStateAction(3, stateHolder, actionCallback);
@@ -137,7 +137,7 @@
                 if (((androidx.compose.ui.text.input.TextFieldValue) stateHolder.getValue()).getText().length() > 0) {
                     p1.r_2 composerImpl = (p1.r_2) composer;
                     composerImpl.V(-1839744681);
-                    boolean changed = composerImpl.g(actionCallback);
+                    boolean changed = composerImpl.g(actionCallback) | composerImpl.g(stateHolder);
                     Object remembered = composerImpl.K();
                     if (changed || remembered == empty) {
                         remembered = new ResetStateAction(4, stateHolder, actionCallback);
